A button callback built with an index other than 0 to 3 silently behaves as the upgrade-started "secondary" button. It logs a misleading analytics event and keeps the connection. A wrong index should fail loudly when the callback is created, not misreport user choices.

Today `onClick` switches on `buttonIndex` with cases 0, 1 and 2, and a `default` branch. That branch does the work of the fourth button: it logs "showUpgradeStartedDialog onSecondary", fires `SMCU_Upgrade_Started_Dialog_Secondary` and calls `completionHandler.stayConnected()`. The constructor takes any int, and its comment even says that 5 ends up there.

The result is that a wiring mistake goes unnoticed. Suppose someone attaches a callback with index 4 or -1 to the currently-upgrading dialog. A click then records an upgrade-started event that never happened, and it keeps the connection when the user may have pressed the button meant to disconnect. The analytics data is wrong and nothing crashes, so the error can stay hidden for a long time.

I make the fourth button an explicit `case 3`. The constructor then rejects anything outside 0 to 3 with an `IllegalArgumentException` that names the offending value. I considered throwing from a `default` branch in `onClick` instead. That would only report the mistake when a user taps the button, long after the dialog was built. Checking in the constructor points straight at the place that created the bad callback. Once the constructor guarantees the range, the switch needs no `default`, because `buttonIndex` is final.

Three comments become false and need mending: the class comment ("2 and any other value"), the constructor comment about index 5, and the `onClick` comment that lists "(1, default)" as the secondary buttons. Indices 0 to 3 keep exactly their current events, log lines, ordering and handler calls.

For example, `new UpgradeDialogCallback(handler, 3)` behaves as before. A click logs the upgrade-started secondary line, dismisses the dialog, logs the event and calls `stayConnected`. `new UpgradeDialogCallback(handler, 5)` currently builds fine and acts the same way when clicked. With the fix it throws at construction with "Unknown upgrade dialog button index: 5". A test should check both ends of the range. Indices 0 and 3 must be accepted, and -1 and 4 must be rejected.

@@ -15,25 +15,28 @@
 import com.evnelio.common.views.SEDialog;
 
 /**
- * Going by the log text, indices 0 and 1 serve the currently-upgrading dialog, and 2 and any other
- * value serve the upgrade-started dialog.
+ * Going by the log text, indices 0 and 1 serve the currently-upgrading dialog, and 2 and 3 serve
+ * the upgrade-started dialog.
  */
 public final class UpgradeDialogCallback implements SEDialog.ButtonCallback {
     public final int buttonIndex;
     public final SeBatteryUpgradeHandler.CompletionHandler completionHandler;
 
     /**
-     * Every int is accepted; for example, an index of 5 logs the upgrade-started secondary event
-     * and keeps the connection.
+     * Only indices 0 to 3 are accepted; any other value is rejected here rather than being
+     * treated as the upgrade-started secondary button at click time.
      */
     public UpgradeDialogCallback(SeBatteryUpgradeHandler.CompletionHandler completionHandler, int buttonIndex) {
+        if (buttonIndex < 0 || buttonIndex > 3) {
+            throw new IllegalArgumentException("Unknown upgrade dialog button index: " + buttonIndex);
+        }
         this.buttonIndex = buttonIndex;
         this.completionHandler = completionHandler;
     }
 
     @Override
     public final void onClick(SEDialog dialog) {
-        // Primary buttons (0, 2) call disconnect and secondary ones (1, default) call stayConnected,
+        // Primary buttons (0, 2) call disconnect and secondary ones (1, 3) call stayConnected,
         // always after the dialog is dismissed. completionHandler is not null-checked, so it must
         // be set.
         switch (buttonIndex) {
@@ -60,7 +63,7 @@
                 FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext()).logEvent("SMCU_Upgrade_Started_Dialog_Primary", new Bundle());
                 completionHandler.disconnect();
                 break;
-            default:
+            case 3:
                 AppLogger.logMessage("SmcuUpgradeHandler: showUpgradeStartedDialog onSecondary");
                 dialog.dismiss();
                 FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext()).logEvent("SMCU_Upgrade_Started_Dialog_Secondary", new Bundle());
